When an installed app's icon, label or flag lookup throws, the fallback entry shows the package name as its label, but it loses everything else. It has no package name, no uid, no source path, and no user/system flag. Opening details for such an entry then targets a null package. In the user-apps list, an entry can be shown as a user app while its own flag says otherwise. Fallback entries should keep the identity the package listing already gave them. They should also be marked user or system from the listing's flags, so they behave like any other entry.

Both list builders do all their per-package work inside one try block. The work happens in this order: the icon is loaded and converted to a bitmap, the label is loaded, then the package name and uid are set. The source path is set next, in getInstalledApps only. Last comes a second getPackageInfo call to read the flags and set the user flag. Any exception jumps to the catch block. That block sets the label to the package name and the icon to the platform default, and nothing else. Whatever sat later in the try than the failing statement is simply never assigned.

The riskiest statements are at the top: loading the icon, converting it with BitmapUtils.toBitmap, and loading the label. Those are exactly the ones most likely to throw. So the common failure leaves setPackageName, setAppId and setAppTag unexecuted. The existing comment "Fields set before the failure keep their values" is accurate but hides the fact that almost nothing has been set by then.

The consequences reach the callers. The full list goes into the battery cache, and the details screen is opened with appInfoModel.getPackageName(). For a fallback entry that value is null, so openAppDetails builds "package:null" and the settings screen cannot find the app. The entry's label reads as the package name, so it looks perfectly normal in the list until someone taps it.

The user flag has the same problem. In getInstalledApps the catch never calls setUserApp, so a fallback entry carries whatever the model defaults to, probably false. Every user app whose icon fails to load is therefore reported as a system app. In getUserInstalledApps the catch decides from the listing's flags whether to add the entry, which is right. But it never calls setUserApp(true), so an entry placed in the user-apps list can still claim not to be a user app.

Take a user package "com.sample.notes" with uid 10123 whose icon conversion throws. In getInstalledApps today the entry has label "com.sample.notes" and the default icon. Its package name, app id and tag are all null, and the user flag is left at the model's default. After the fix it has the same label and icon, package name "com.sample.notes", app id "10123", the sourceDir from the listing as tag, and the user flag true, because FLAG_SYSTEM is clear in the listing's flags.

A second case shows why the listing's flags are the right fallback. Suppose a system package's icon and label load fine, but the package disappears before the second lookup. getPackageInfo then throws NameNotFoundException. Today the catch replaces the label and icon and adds the entry to the full list with no flag set. After the fix the label and icon still fall back exactly as before, but the entry carries its package name and uid and is marked as a system app from applicationInfo.flags. In getUserInstalledApps that same package is still left out, just as today.

One option is to repeat the missing setters inside each catch block. That means the same identity assignments twice per method, and the next field someone adds could easily be forgotten in one place. I prefer to move the assignments that cannot fail ahead of the try. Package name, uid and sourceDir are plain fields on the ApplicationInfo the listing already returned, and packageName is the local copy of applicationInfo.packageName. Reading them cannot throw, so they need no protection.

For the flag I introduce a local boolean. It starts from the listing's own FLAG_SYSTEM bit. The second lookup overwrites it when it succeeds, so the current flags still win whenever they can be read. After the try/catch, setUserApp is called once with whatever value stands, and the entry is added. getInstalledApps adds every entry. getUserInstalledApps adds only when the flag says user app. The old if/else, which added the entry in both branches, collapses into this single path.

That decision rule is the same one getUserInstalledApps already applies on its failure path, where it checks applicationInfo.flags when the second lookup did not complete. I am extending it to the flag itself and to getInstalledApps. Neither method needs a separate code path for success and failure any more. Only the label and icon differ between the two outcomes.

Several things must not change. When the flag lookup fails after the label was loaded, the catch still overwrites the label with the package name and the icon with the default. The header comment documents that, so I keep it. The cap check and the own-package skip stay where they are, before any work on the entry. A list capped at 3 therefore still stops once three entries exist. getUserInstalledApps still records no source path, because this fix is about failure handling and not about which fields each builder fills. The order of entries follows the listing as before, and system apps are still skipped by the user builder.

The comments have to follow the code. In getInstalledApps, the comments about the uid string and the APK path move along with their setters. The comment saying both branches add the entry becomes a note that every entry is kept and only the flag differs. The catch comment in getInstalledApps must now say that only the label and icon fall back. In getUserInstalledApps, the comment about using the listing's flags on failure stays true but now describes the local default. The "System apps are marked but never added" note moves to the single add. The file header sentence about failed lookups also needs to say that the entry keeps its identity and is flagged from the listing.

There are a few edge cases. A package whose listing says user but whose second lookup says system is marked system, which matches the success path today. A package with both listings agreeing is unaffected. If BitmapUtils.toBitmap fails on the default icon inside the catch, that exception escapes just as it does now. I leave that alone, since it concerns the fallback icon and not the missing fields. The caller with a cap of 3 sees the same counts, because an entry is added in exactly the same cases as before.

A test should pin down three things. First, a package whose icon or label load throws still comes back with its package name and uid set, plus its source path in the full list. Second, its user flag matches the FLAG_SYSTEM bit of the listed ApplicationInfo in both builders. Third, in getUserInstalledApps every returned entry reports itself as a user app. Forcing the failure probably takes a shadowed package manager with an application whose icon cannot be loaded, or one that is removed between listing and lookup; that setup still has to be worked out for the existing Robolectric environment.

@@ -3,7 +3,9 @@
  * screen. Both list builders walk every installed package, skip this app's own package, and stop
  * once an optional cap is reached. For each package they load the icon, label, uid and related
  * fields. An entry whose lookup throws gets its package name as label and the platform default
- * icon. getInstalledApps keeps system and user apps and marks which is which. getUserInstalledApps
+ * icon, but still carries the identity fields its builder records and is marked user or system
+ * by the flags from the original listing. getInstalledApps keeps system and user apps and marks
+ * which is which. getUserInstalledApps
  * keeps only packages without the system flag. A max of -1 means no cap.
  */
 package com.melvabex.batterysaver.saver.utils;
@@ -50,33 +52,32 @@
             if (installedAppList.size() >= max && max != -1) {
                 break;
             }
+            // The identity fields come straight from the listing and cannot fail, so they are
+            // set before any lookup that may throw and survive the fallback below.
+            appInfoModel.setPackageName(packageName);
+            // The uid is stored as its decimal string.
+            appInfoModel.setAppId(applicationInfo.uid + "");
+            // The tag holds the path of the package's source APK.
+            appInfoModel.setAppTag(applicationInfo.sourceDir);
+            // The listing's own flags decide user versus system until the second lookup succeeds.
+            boolean userApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             try {
                 appInfoModel.setIcon(BitmapUtils.toBitmap(applicationInfo.loadIcon(packageManager)));
                 appInfoModel.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                appInfoModel.setPackageName(applicationInfo.packageName);
-                // The uid is stored as its decimal string.
-                appInfoModel.setAppId(applicationInfo.uid + "");
-                // The tag holds the path of the package's source APK.
-                appInfoModel.setAppTag(applicationInfo.sourceDir);
-                // A second lookup fetches the flags. If the package was removed since listing,
-                // this throws and the entry is built in the catch block.
+                // A second lookup fetches the current flags. If the package was removed since
+                // listing, this throws and the entry falls back in the catch block.
                 ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                // A clear FLAG_SYSTEM bit marks a user app. Both branches add the entry, so only
-                // the flag differs.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appInfoModel.setUserApp(true);
-                    installedAppList.add(appInfoModel);
-                } else {
-                    appInfoModel.setUserApp(false);
-                    installedAppList.add(appInfoModel);
-                }
+                // A clear FLAG_SYSTEM bit marks a user app.
+                userApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             } catch (Exception e) {
-                // Fields set before the failure keep their values; the label becomes the package
-                // name.
+                // Only the label and icon fall back; the identity fields and the flag from the
+                // listing stay. The label becomes the package name.
                 appInfoModel.setAppName(packageName);
                 appInfoModel.setIcon(BitmapUtils.toBitmap(context.getResources().getDrawable(android.R.mipmap.sym_def_app_icon)));
-                installedAppList.add(appInfoModel);
             }
+            // Every entry is kept, so only the flag differs between user and system apps.
+            appInfoModel.setUserApp(userApp);
+            installedAppList.add(appInfoModel);
         }
         return installedAppList;
     }
@@ -101,27 +102,25 @@
             if (installedAppList.size() >= max && max != -1) {
                 break;
             }
+            // As in getInstalledApps, the identity fields are set before any lookup that may
+            // throw. On failure the system check uses the flags from the original listing, since
+            // the second lookup did not complete.
+            appInfoModel.setPackageName(packageName);
+            appInfoModel.setAppId(applicationInfo.uid + "");
+            boolean userApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             try {
                 appInfoModel.setIcon(BitmapUtils.toBitmap(applicationInfo.loadIcon(packageManager)));
                 appInfoModel.setAppName(applicationInfo.loadLabel(packageManager).toString());
-                appInfoModel.setPackageName(applicationInfo.packageName);
-                appInfoModel.setAppId(applicationInfo.uid + "");
                 ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appInfoModel.setUserApp(true);
-                    installedAppList.add(appInfoModel);
-                } else {
-                    // System apps are marked but never added.
-                    appInfoModel.setUserApp(false);
-                }
+                userApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             } catch (Exception e) {
                 appInfoModel.setAppName(packageName);
                 appInfoModel.setIcon(BitmapUtils.toBitmap(context.getResources().getDrawable(android.R.mipmap.sym_def_app_icon)));
-                // On failure the system check uses the flags from the original listing, since the
-                // second lookup did not complete.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    installedAppList.add(appInfoModel);
             }
+            appInfoModel.setUserApp(userApp);
+            // System apps are marked but never added.
+            if (userApp)
+                installedAppList.add(appInfoModel);
         }
         return installedAppList;
     }
